The CMS, image and image-URL caches are capped by number of entries, although the cap is worked out from the heap size as if it were memory. Thousands of large images can therefore pile up in the image cache long before anything is evicted, which risks exhausting the heap. Make each of the three caches stay within an eighth of the heap, judged by how much its keys and values take up. Small entries should count as they do today. What gets injected must keep its names and types, but the size a cache reports will now be in KiB.

The three cache providers all build a plain LruCache from runtime.maxMemory() / 1024 / 8. That expression is an eighth of the heap in KiB, so it reads like a memory limit. However, nothing overrides sizeOf, and the default sizeOf charges 1 for every entry. The number ends up as an entry count, and the KDoc on provideCmsCache says so. The formula and the unit it is compared against do not match.

A concrete case shows how far apart they are. With a 256 MiB heap, the cap is 268435456 / 1024 / 8 = 32768. If the image cache receives byte arrays of 204800 bytes each, it accepts 32768 of them before evicting one. That would be 6400 MiB of data, so the heap runs out long before the cap has any effect. The cache is effectively unbounded for images.

The text caches have a milder form of the same problem. A cached CMS document of 20000 characters counts the same as a value of ten characters. The image-URL cache is probably the least affected, since its values should be short strings. I still want all three to follow one rule, because they share one formula today and a reader would expect the number to mean the same thing in each.

The natural repair is to keep the limit and give the entries real weights. LruCache provides sizeOf for exactly this purpose, and maxSize is documented in whatever unit sizeOf uses. The alternative is to keep counting entries and choose a much smaller count for images. That needs a guess at the average image size, and the guess fails as soon as the images grow. Weighing the entries needs no such guess.

I keep KiB as the unit instead of switching to bytes. LruCache tracks its size in an Int, and KiB leaves ample room there. It also means that maxSize() returns the same number as before, 32768 in the example. Only the meaning of size() changes, from a count of entries to a sum of KiB. Any consumer that reads size() as a count would notice, and that still has to be checked in the classes that inject these caches.

Weights are rounded up to a whole KiB. Rounding down would let entries under 1024 bytes weigh nothing, so a cache of short URLs could grow without any limit. With rounding up, an entry whose key and value together take between 1 and 1024 bytes weighs 1, which is what it weighs now. Small entries are therefore evicted at the same point as today, and only larger ones are charged more.

The key is part of the weight as well as the value. For images it hardly matters, but in the image-URL cache the key may be as long as the value. Text is counted at two bytes per Char. Recent Android runtimes can store Latin text more compactly, so this can overestimate, but an overestimate keeps the cache below its limit, which is the safe direction. The sums are done in Long, so doubling a length cannot overflow.

Here are the same inputs under the new rule. An image of 204800 bytes with a 60-character key takes 204800 + 120 = 204920 bytes, which rounds up to 201 KiB. The image cache then holds 163 such images, weighing 32763 in total, and the next one evicts the least recently used. A URL entry with a 36-character key and a 100-character value takes 272 bytes and weighs 1, just as it does now.

One edge case is an entry heavier than the entire limit. LruCache adds it and then trims from the eldest, so everything goes, including the new entry. A single image above 32 MiB on a 256 MiB heap is unlikely, and keeping it would break the limit anyway, so I accept this and state it in the KDoc. The weight also has to be the same when an entry leaves as when it arrived, because LruCache subtracts it again. The lengths of a String and a ByteArray are fixed, so that holds even if someone overwrites the contents of a cached array.

The signatures need care. The Dagger factories call instance.provideCmsCache(runtime) and instance.provideImageCache(runtime), so each provider must keep taking just the Runtime. The providers currently infer their return type from the constructor call. I now write LruCache<String, String> and LruCache<String, ByteArray> explicitly, so that the binding stays the same type and the private subclass does not show in the signature.

The shared logic goes into the companion object, next to buildPreloadRequest, which is already a private helper there. One generic builder takes the Runtime and a function that returns a value's bytes, and a thin text version serves the two String caches. Each cache keeps its own eighth, so together they can reach three eighths of the heap. I leave that split alone and note it beside the divisor, since giving the caches different shares is a separate decision. The module's header comment and the KDoc on provideCmsCache also need rewording, because both describe the old sizing.

A test should fix the weights through the public LruCache methods. Putting a 2048-byte array under the key "a" should give size() of 3, because the key's two bytes push the total past 2 KiB. A 100-byte array under the same key should give 1, and removing it should bring size() back to 0. A third case should put two images that each weigh just over half of maxSize() and check that the first is gone while the second remains. LruCache is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -4,9 +4,9 @@
  * providers are @Singleton, so each is built on first request and then shared. The visibility
  * tracker, event bus, LocationRequest, SettingsClient and LocationSettingsRequest are unscoped, so
  * their providers run again on every injection. Some providers feed others: Application becomes
- * the @ApplicationContext Context, Runtime sizes the three LruCaches, Firestore backs
- * FirebaseDatabaseProvider, and the intro LocationRequest is wrapped into the
- * LocationSettingsRequest.
+ * the @ApplicationContext Context, Runtime sets the memory limit of the three LruCaches, Firestore
+ * backs FirebaseDatabaseProvider, and the intro LocationRequest is wrapped into the
+ * LocationSettingsRequest. Each LruCache weighs its entries in KiB against that limit.
  */
 package tech.valteno.tops.di
 
@@ -112,14 +112,15 @@
     }
 
     /**
-     * LruCache's default sizeOf counts each entry as 1, so the cap is an entry count. A 256 MiB
-     * heap gives 268435456 / 1024 / 8 = 32768 entries. The image and image-URL caches use the same
-     * formula as separate named instances.
+     * Holds text up to an eighth of the heap, counted in KiB. A 256 MiB heap gives a limit of
+     * 268435456 / 1024 / 8 = 32768 KiB. Each entry is charged for its key and its value, so long
+     * documents use up the limit sooner than short ones. The image and image-URL caches have the
+     * same limit each, as separate named instances.
      */
     @Singleton
     @Named("CMS_CACHE")
     @Provides
-    fun provideCmsCache(runtime: Runtime) = LruCache<String, String>((runtime.maxMemory() / 1024 / 8).toInt())
+    fun provideCmsCache(runtime: Runtime): LruCache<String, String> = createTextCache(runtime)
 
     @Singleton
     @Provides
@@ -214,15 +215,20 @@
     @Provides
     fun provideGeocoder(@ApplicationContext context: Context, locale: Locale) = Geocoder(context, locale)
 
+    /**
+     * Images are charged by the length of their byte array, so a few large ones can fill the cache
+     * and push out those used least recently.
+     */
     @Singleton
     @Named("IMAGE_CACHE")
     @Provides
-    fun provideImageCache(runtime: Runtime) = LruCache<String, ByteArray>((runtime.maxMemory() / 1024 / 8).toInt())
+    fun provideImageCache(runtime: Runtime): LruCache<String, ByteArray> =
+        createHeapBoundCache(runtime) { image: ByteArray -> image.size.toLong() }
 
     @Singleton
     @Named("IMAGE_URL_CACHE")
     @Provides
-    fun provideImageUrlCache(runtime: Runtime) = LruCache<String, String>((runtime.maxMemory() / 1024 / 8).toInt())
+    fun provideImageUrlCache(runtime: Runtime): LruCache<String, String> = createTextCache(runtime)
 
     /**
      * High accuracy with a 10000 ms interval, but setMaxUpdates(1) ends it after one fix.
@@ -306,6 +312,13 @@
 
     companion object {
         const val SHARE_PREF = "share_pref"
+
+        // LruCache keeps its size in an Int, so limits and weights are in KiB rather than bytes.
+        private const val BYTES_PER_KIB = 1024L
+
+        // Each of the three caches may fill an eighth of the heap, so together they can reach
+        // three eighths of it.
+        private const val CACHE_HEAP_DIVISOR = 8
 
         // Loads the model's first preload image, or an empty request when it has none.
         private fun buildPreloadRequest(
@@ -319,5 +332,33 @@
                 .firstOrNull()
             return imageRequest ?: requestManager.loadImage("")
         }
+
+        /**
+         * Builds a cache limited to its share of the heap, with both the limit and the entry
+         * weights in KiB. An entry heavier than the whole limit is not kept, and putting it also
+         * evicts everything else.
+         */
+        private fun <V : Any> createHeapBoundCache(
+            runtime: Runtime,
+            valueBytes: (V) -> Long
+        ): LruCache<String, V> {
+            val maxKib = (runtime.maxMemory() / BYTES_PER_KIB / CACHE_HEAP_DIVISOR).toInt()
+            return object : LruCache<String, V>(maxKib) {
+                // LruCache asks again when an entry leaves, so the weight must not change while
+                // the entry is held. String and array lengths are fixed, which ensures that.
+                override fun sizeOf(key: String, value: V): Int {
+                    return toKib(textBytes(key) + valueBytes(value))
+                }
+            }
+        }
+
+        private fun createTextCache(runtime: Runtime): LruCache<String, String> =
+            createHeapBoundCache(runtime) { text: String -> textBytes(text) }
+
+        // Assumes two bytes per Char, which is the most a String needs for its characters.
+        private fun textBytes(text: String): Long = text.length.toLong() * Char.SIZE_BYTES
+
+        // Rounds up, so that entries under 1 KiB still count towards the limit.
+        private fun toKib(bytes: Long): Int = ((bytes + BYTES_PER_KIB - 1) / BYTES_PER_KIB).toInt()
     }
 }
